A simple schedule keeps its start date, optional end date, optional repetition count and optional interval, but nothing can ask it when it fires. Each caller that needs the next run, the last run, the number of runs, or whether the schedule is used up has to redo that arithmetic, and the four values can easily be read in different ways. The schedule itself should answer these questions, following one documented reading of the four values. Its stored text form and its current accessors must stay exactly as they are.

Today TemporizacionSimple is a data holder. It parses a string of the form start%end%repetitions%interval, where "?" marks an absent value. It writes the same form back through getExprTemp and addItem, and it offers Date, Integer, Long and String setters for each field. Nothing in the class says what the four values mean together. A caller holding "1000%?%5%60000" cannot ask it for the next execution after some instant. It also cannot learn that the run at 301000 is the last one, or that the schedule is over once that moment has passed. Every consumer has to rebuild that logic, and any consumer that reads "5 repetitions" as five runs instead of six will fire at different times from another that reads it the other way.

So the missing piece is behaviour rooted in what the class already stores. The first thing I have to settle is the meaning of the fields, because every new method depends on it. I read fechaInicio as the instant of the first execution. Repeticiones counts the repetitions after that first run, so 5 means six runs in total. Intervalo is the step in milliseconds between runs. FechaFin is the last instant at which a run may still happen, so it is inclusive. A null end date means no date limit. A null repetition count means no count limit. A null interval, or one that is zero or negative, means the schedule fires once, at fechaInicio. A negative repetition count is treated like null, as an unbounded repeat, which is the usual convention for repeat-forever schedules. A null fechaInicio means nothing is scheduled at all.

I write these rules onto the fields as javadoc comments and summarise them in the class comment. Today that comment only says the class stores a simple timing, and the rules are the contract for the new methods. The fields, getters and setters keep their names and signatures. The Temporizacion parent and any code that builds these objects from strings keep working as before.

The core of the work is one number: the index of the last allowed run, where run k happens at fechaInicio plus k times intervalo. I split this into two private helpers. getIndiceMaximo applies only the interval and the repetition count. It returns 0 when there is no usable interval, Long.MAX_VALUE when repetitions are unbounded, and the repetition count otherwise. getIndiceFinal then adds the start and end dates. It returns -1 when there is no start, or when fechaFin lies before fechaInicio. It caps the index at the whole number of intervals that fit between start and end. When the index is already 0 it leaves it alone, because then the interval may be null. Long.MAX_VALUE is the only marker for "no limit", and getFechaUltimaEjecucion and getNumeroEjecuciones check for it explicitly.

The public methods build on that number. getFechaSiguienteEjecucion(Date desde) gives the first run strictly after desde, or null if none remains. If desde is null or before the start, the answer is the start itself. Otherwise the next index is the whole number of intervals since the start, plus one, and it is rejected if it passes the final index. getFechaUltimaEjecucion gives the last run, or null when there is none or when the schedule never ends. getNumeroEjecuciones gives the total count as a Long: 0 when nothing is scheduled, null when the count is unbounded. isFinalizada(Date ahora) is true when no run remains after ahora. getEjecuciones(Date desde, int maximo) lists up to maximo upcoming runs by calling the next-run method over and over.

I chose "strictly after" on purpose. A caller that has just fired at instant t can pass t back and get the following run, not the same one again. That is also what lets getEjecuciones step forward without repeating itself.

I considered another route that the code seems to suggest. The String constructor already walks the tokens, so it could also work out and store a precomputed list of run dates. I am not doing that. The schedule can be unbounded, and every setter can change a field afterwards, so a cached list would go stale as soon as setIntervalo or setFechaFin is called. Computing from the four fields on each call stays correct whatever mutated the object. I also considered stepping from the start one interval at a time until passing desde. Direct division gives the same answer in constant time, even for a one-second interval that began years ago.

Here is the example string "1000%?%5%60000". The start is 1000, there is no end, there are 5 repetitions and the interval is 60000. Today none of the questions above can be asked of it. With the new methods, getFechaSiguienteEjecucion(new Date(1000)) computes (1000 − 1000) / 60000 + 1 = 1 and returns 61000. getFechaUltimaEjecucion returns 1000 + 5 × 60000 = 301000. getNumeroEjecuciones returns 6. A query from 400000 computes 399000 / 60000 + 1 = 7, which is more than 5, so it returns null, and isFinalizada(new Date(400000)) is true. getEjecuciones(null, 3) gives 1000, 61000 and 121000.

Now the same schedule with the end date set to 150000 through setFechaFin(String). The margin is 149000, and 149000 / 60000 = 2, so the final index becomes min(5, 2) = 2. The last run is 121000 and the count is 3. So the end date limits the schedule ahead of the repetition count, as an inclusive end should. If the end date were set to 500 instead, before the start, getIndiceFinal would return -1. Then the next run is null, the count is 0 and the schedule is finished from the outset.

There are a few more edge cases. A schedule with no interval, such as "1000%?%?%?", has final index 0. Its only run is 1000, the count is 1, the last run is 1000, and any query at or after 1000 returns null. The same schedule with no end date and a null repetition count but an interval of 60000 is unbounded. getNumeroEjecuciones and getFechaUltimaEjecucion both return null there, while getFechaSiguienteEjecucion keeps producing runs. The javadoc has to state that null means "unbounded" in those two methods and "none left" in the next-run method. isFinalizada gives callers a boolean so they do not have to guess. getEjecuciones with maximo of zero or below returns an empty list, because the loop condition is false before the first add.

Overflow is possible only in extreme cases. The product index times interval stays near desde minus start plus one interval, so it can overflow only when desde is close to Long.MAX_VALUE. For the final index, the end date limits it before the multiplication whenever a date limit exists. An unbounded schedule never multiplies by the MAX_VALUE marker, because getFechaUltimaEjecucion returns early in that case. I accept that residual risk, because the dates here are ordinary epoch milliseconds.

Some things do not change. The constructors, getExprTemp, addItem, getTipoTemp and all the getters and setters are left as they are. The stored string is byte-for-byte the same, so "1000%?%5%60000" still comes back as "1000%?%5%60000%". A Timestamp set as the start still round-trips through its getTime value. The only new import is java.util.List and java.util.ArrayList for getEjecuciones, with generics as the rest of the program probably already uses given its autoboxing. The new code follows the class's existing idioms: tab indentation in the accessor section, boxing with new Long, and Spanish javadoc.

A test should fix the semantics more than the mechanics. It should check that "1000%?%5%60000" gives next runs 1000, 61000 and 301000 from null, 1000 and 241000, a count of 6, and finished at 301000 but not at 300999. It should check that an end date of 150000 cuts the count to 3. It should check that a missing interval gives exactly one run. It should check that an end date before the start gives 0 runs. Finally, it should check that a schedule with no end and no count reports null for both count and last run, while still yielding a next run.

@@ -1,17 +1,27 @@
 package net.calnovan.batch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.calnovan.Debug;
 
 /**
- * Clase que almacena una temporización de tipo simple
+ * Clase que almacena una temporización de tipo simple y calcula sus ejecuciones.
+ * La ejecución k (empezando en 0) se produce en fechaInicio + k * intervalo.
+ * Sin intervalo (o con intervalo no positivo) sólo hay una ejecución; sin
+ * repeticiones (o con un valor negativo) no hay límite de repeticiones; sin
+ * fecha de fin no hay límite de fecha. La fecha de fin es inclusiva.
  */
 public class TemporizacionSimple extends Temporizacion {
+    /** Instante de la primera ejecución; null si no hay nada planificado */
     private Date fechaInicio = null;
+    /** Último instante en que puede producirse una ejecución; null si no hay límite */
     private Date fechaFin = null;
+    /** Repeticiones tras la primera ejecución; null o negativo si no hay límite */
     private Integer repeticiones = null;
+    /** Milisegundos entre ejecuciones; null si sólo hay una ejecución */
     private Long intervalo = null;
 
     public TemporizacionSimple() {
@@ -72,6 +82,27 @@
     }
 
 	/**
+	 * Calcula la primera ejecución posterior (estrictamente) a la fecha indicada
+	 * @param desde fecha de referencia; si es null se devuelve la primera ejecución
+	 * @return la fecha de la siguiente ejecución, o null si no queda ninguna
+	 */
+	public Date getFechaSiguienteEjecucion(Date desde) {
+		long ultimo = getIndiceFinal();
+		if (ultimo < 0)
+			return null;
+		long inicio = fechaInicio.getTime();
+		if (desde == null || desde.getTime() < inicio)
+			return new Date(inicio);
+		if (ultimo == 0)
+			return null;
+		long paso = intervalo.longValue();
+		long indice = (desde.getTime() - inicio) / paso + 1;
+		if (indice > ultimo)
+			return null;
+		return new Date(inicio + indice * paso);
+	}
+
+	/**
 	 * @return Returns the fechaInicio.
 	 */
 	public Date getFechaInicio() {
@@ -104,6 +135,18 @@
 	 */
 	public Date getFechaFin() {
 		return fechaFin;
+	}
+	/**
+	 * @return la fecha de la última ejecución, o null si no hay ninguna
+	 * o si la temporización no tiene fin
+	 */
+	public Date getFechaUltimaEjecucion() {
+		long ultimo = getIndiceFinal();
+		if (ultimo < 0 || ultimo == Long.MAX_VALUE)
+			return null;
+		if (ultimo == 0)
+			return new Date(fechaInicio.getTime());
+		return new Date(fechaInicio.getTime() + ultimo * intervalo.longValue());
 	}
 	/**
 	 * @param fechaFin The fechaFin to set.
@@ -130,6 +173,14 @@
 		}
 	}
 	/**
+	 * Indica si la temporización ya no tiene ejecuciones pendientes
+	 * @param ahora fecha de referencia
+	 * @return true si no queda ninguna ejecución posterior a la fecha indicada
+	 */
+	public boolean isFinalizada(Date ahora) {
+		return getFechaSiguienteEjecucion(ahora) == null;
+	}
+	/**
 	 * @return Returns the repeticiones.
 	 */
 	public Integer getRepeticiones() {
@@ -155,6 +206,17 @@
 			this.repeticiones = null;
 	}
 	/**
+	 * Calcula el número total de ejecuciones teniendo en cuenta las
+	 * repeticiones, el intervalo y la fecha de fin
+	 * @return el número de ejecuciones, o null si no hay límite
+	 */
+	public Long getNumeroEjecuciones() {
+		long ultimo = getIndiceFinal();
+		if (ultimo == Long.MAX_VALUE)
+			return null;
+		return new Long(ultimo + 1);
+	}
+	/**
 	 * @return Returns the intervalo.
 	 */
 	public Long getIntervalo() {
@@ -179,4 +241,47 @@
 			}else
 				this.intervalo = null;
 	}
+	/**
+	 * Obtiene las próximas ejecuciones posteriores a la fecha indicada
+	 * @param desde fecha de referencia; si es null se empieza por la primera ejecución
+	 * @param maximo número máximo de fechas a devolver
+	 * @return lista ordenada con las fechas de ejecución
+	 */
+	public List<Date> getEjecuciones(Date desde, int maximo) {
+		List<Date> ejecuciones = new ArrayList<Date>();
+		Date siguiente = getFechaSiguienteEjecucion(desde);
+		while (siguiente != null && ejecuciones.size() < maximo) {
+			ejecuciones.add(siguiente);
+			siguiente = getFechaSiguienteEjecucion(siguiente);
+		}
+		return ejecuciones;
+	}
+	/**
+	 * Índice máximo de ejecución según el intervalo y las repeticiones
+	 * @return 0 si sólo hay una ejecución, Long.MAX_VALUE si no hay límite
+	 */
+	private long getIndiceMaximo() {
+		if (intervalo == null || intervalo.longValue() <= 0)
+			return 0;
+		if (repeticiones == null || repeticiones.intValue() < 0)
+			return Long.MAX_VALUE;
+		return repeticiones.longValue();
+	}
+	/**
+	 * Índice de la última ejecución teniendo en cuenta también las fechas
+	 * @return -1 si no hay ejecuciones, Long.MAX_VALUE si no hay límite
+	 */
+	private long getIndiceFinal() {
+		if (fechaInicio == null)
+			return -1;
+		long indice = getIndiceMaximo();
+		if (fechaFin != null) {
+			long margen = fechaFin.getTime() - fechaInicio.getTime();
+			if (margen < 0)
+				return -1;
+			if (indice > 0)
+				indice = Math.min(indice, margen / intervalo.longValue());
+		}
+		return indice;
+	}
 }
